The CPU frequency sensor only ever looks at cpu0. On phones with big and little clusters, cpu0 is usually a little core, so the reported fraction shows that core's clock and misses what the faster cores are doing. From Android O on, this sensor also drives the general CPU line, so that line misreads load. The value should cover every core the kernel exposes: one fraction per core, each against that core's own range, averaged. Cores that are offline and have no readable current frequency should be left out, not drag the value down.

Today resolveValue opens the hard-coded path for cpu0's scaling_cur_freq, parses the value, and widens two fields, maxFreq and minFreq, with it. It then tries cpu0's scaling_min_freq and scaling_max_freq and, if they can be read, those override the observed bounds. It returns (cur - min) / (max - min), or 0 when min equals max. An IOException anywhere in the first read is logged and reported as 0. Nothing outside cpu0 is ever read.

That is the gap. Frequencies are set per policy, and on heterogeneous SoCs the little cluster usually starts at cpu0. A workload running on the big cores can hold them near their maximum while cpu0 idles at its floor, and the sensor then reports something close to 0. In the program this class is used for the CPU_FREQ line, and on SDK O and later also for the CPU line, probably because the load counters are not readable there. So a single-core view misrepresents the device in two places.

I want one fraction per core, each measured against that core's own limits, and the average of those as the pushed and pulled value. A single shared min and max across all cores would be wrong: a little core at its top clock of 1.8 GHz would look a quarter idle against a big core's 2.4 GHz ceiling. So the remembered bounds become per-core arrays, maxFreqs and minFreqs, with the same starting values as before (0 and Long.MAX_VALUE), so each core's first reading still sets both of its bounds.

To find the cores, I count the cpuN directories under /sys/devices/system/cpu, starting at cpu0 and stopping at the first missing one, with a cap of 64 as a safety limit. I do not use availableProcessors. It reports the cores online at the moment of the call, and hotplug can leave cores off at start-up that come back later. The directories for offline cores normally still exist, so counting them once up front gives a stable array size. The count is taken lazily on the first reading, and at least one core is always assumed. That keeps a device with an unusual layout on the old cpu0 path, not on an empty array.

The per-core work moves into resolveCoreValue(core). It builds the directory from the core number and keeps the old logic: read the current frequency, widen that core's bounds, prefer the kernel limits if both files can be read, then compute the fraction. The partial-update behaviour stays as it is: if scaling_min_freq reads but scaling_max_freq fails, that core keeps the new min and the observed max, just as cpu0 does today. The comment describing the min widening is reworded for the array. The example in the comment above the return (1200 MHz in 300–2100 gives 0.5) is still true per core, so it stays.

The three repeated open/readLine/parse/close sequences collapse into a small readFreq(path) helper that closes the file in a finally block. I use try/finally, not try-with-resources, to match the file's older style and stay safe on any API level the app targets. The exceptions don't change: an unreadable file still throws IOException, and a null or garbled line still throws NumberFormatException from Long.parseLong. As before, that NumberFormatException is swallowed by the catch (Exception) around the limit reads and is not caught around the current-frequency read.

Each core needs a way to say "no reading". Today a failed read just yields 0, and if I kept that, every offline core would count as a zero and pull the average down. I considered returning -1, but a real fraction can in principle go slightly negative. If the current frequency is briefly below a freshly read scaling_min_freq, the result is below 0, and a sign test would quietly drop that core. So resolveCoreValue returns Float.NaN when the current frequency cannot be read, and resolveValue averages only the non-NaN results. If no core yields a value, resolveValue returns 0, which matches today's result when the cpu0 read fails.

Logging changes a little, on purpose. For a hotplugged-off core, scaling_cur_freq is often simply absent, so opening it throws FileNotFoundException. Logging that as severe every 2.5 seconds for each offline core would flood the log. So FileNotFoundException is caught first and skips the core quietly, and other IOExceptions are still logged through Logger.logSevere before the core is left out. The only caller-visible difference is the value itself: it becomes an average over readable cores, which is what the task asks for. pullValue and the handler runnable keep calling resolveValue unchanged, and the sensor stays async, polled first after 1 s and then every 2.5 s.

Here are concrete numbers under the new lines. Take eight cores: cpu0–cpu3 little, with limits 300000–1800000 and sitting at 300000; cpu4–cpu7 big, with limits 700000–2400000 and running at 2400000. Today the sensor reads only cpu0 and reports (300000 - 300000) / 1500000 = 0. With the change, the little cores give 0 each and the big cores give 1 each, so the average is 4 / 8 = 0.5. If cpu6 and cpu7 are then offline and their cur files missing, six cores are counted: 2 / 6 ≈ 0.33. Treating the missing cores as zeros would instead give 0.25. For a single-core device at 1200 MHz in 300–2100, old and new both give 0.5.

The value shown for the CPU line also depends on the rest of the pipeline, which probably only scales the pushed float. A 0–1 average keeps the same range as before, so nothing downstream should need to change. That still has to be checked if any consumer assumes the value tracks cpu0 specifically, but nothing in this class suggests it.

There are a few edge cases. A core whose min and max limits are equal still contributes 0, as cpu0 does today. Bounds persist per core across readings, so a core that goes offline and comes back resumes with its old observed bounds and then picks up the kernel limits again. Reading several small sysfs files per core every 2.5 s is cheap, and it happens on the same handler thread as now. pullValue can call resolveValue from another thread at the same time, and that risk is no different from the existing shared fields.

A test should pin down several things with a fake sysfs tree or a seam around the paths. The average over mixed clusters should come out as in the eight-core example. Cores with a missing scaling_cur_freq should be excluded and not logged. A device where every read fails should report 0. A failing scaling_max_freq should still update that core's min from scaling_min_freq. And a core with equal limits should contribute 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Reports where cpu0's current clock frequency sits within its range, as a fraction. Each reading
- * takes the current frequency from sysfs, widens a remembered min and max with it, then prefers
- * the kernel's scaling limits when those files can be read. doStart polls it on a handler, first
- * after 1 s and then every 2.5 s, pushing each value.
+ * Reports where the CPU cores' current clock frequencies sit within their ranges, as the average
+ * of one fraction per core. For each core, a reading takes the current frequency from sysfs,
+ * widens that core's remembered min and max with it, then prefers the kernel's scaling limits when
+ * those files can be read. Cores whose current frequency cannot be read are left out. doStart
+ * polls it on a handler, first after 1 s and then every 2.5 s, pushing each value.
  */
 package com.fenvalix.inline.domain;
 
@@ -11,8 +12,11 @@
 
 import com.fenvalix.common.logging.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class CPUFreqSensor extends AbstractSensor {
 
@@ -21,68 +25,92 @@
 	}
 
 	private Handler handler;
+	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+	private static final int MAX_CORES = 64;
 	/**
-	 * Kept across readings; the starting values let the first reading set both bounds.
+	 * Per-core bounds kept across readings; the starting values let each core's first reading set
+	 * both of its bounds.
 	 */
-	private long maxFreq = 0;
-	private long minFreq = Long.MAX_VALUE;
+	private long[] maxFreqs;
+	private long[] minFreqs;
 
 
+	// Averages the fractions of the cores that could be read; 0 when none could.
 	private float resolveValue() {
-		RandomAccessFile reader;
+		if (maxFreqs == null) {
+			int cores = countCores();
+			maxFreqs = new long[cores];
+			minFreqs = new long[cores];
+			Arrays.fill(minFreqs, Long.MAX_VALUE);
+		}
+		float sum = 0f;
+		int counted = 0;
+		for (int core = 0; core < maxFreqs.length; core++) {
+			float fraction = resolveCoreValue(core);
+			if (!Float.isNaN(fraction)) {
+				sum += fraction;
+				counted++;
+			}
+		}
+		return counted == 0 ? 0f : sum / counted;
+	}
+
+	// Returns NaN when the core's current frequency cannot be read.
+	private float resolveCoreValue(int core) {
+		String dir = CPU_DIR + core + "/cpufreq/";
 		try {
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
-				"r");
-			String load = reader.readLine();
-		
-			long scalingFreq = Long.parseLong(load);
-			
-			reader.close();
+			long scalingFreq = readFreq(dir + "scaling_cur_freq");
 
-			if (scalingFreq > maxFreq) {				
-				maxFreq = scalingFreq;
+			if (scalingFreq > maxFreqs[core]) {
+				maxFreqs[core] = scalingFreq;
 			}
-			// This lowers minFreq to any lower reading; it only holds when the scaling_min_freq
-			// read below fails.
-			if (scalingFreq < minFreq) {
-				minFreq = scalingFreq;
-				
+			// This lowers the core's minimum to any lower reading; it only holds when the
+			// scaling_min_freq read below fails.
+			if (scalingFreq < minFreqs[core]) {
+				minFreqs[core] = scalingFreq;
 			}
 			
 			// If a limit file fails, the bounds stay as observed, or partly updated when only the
 			// min was read.
 			try {
-				reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq",
-						"r");
-				
-				load = reader.readLine();
-				
-				minFreq = Long.parseLong(load);
-				
-				reader.close();
-				
-				reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
-						"r");
-				
-				load = reader.readLine();
-			
-				maxFreq = Long.parseLong(load);
-			
-				reader.close();
-			} catch (Exception e) {					
+				minFreqs[core] = readFreq(dir + "scaling_min_freq");
+				maxFreqs[core] = readFreq(dir + "scaling_max_freq");
+			} catch (Exception e) {
 			}
 			
 			// Position of the current frequency inside the min-max range; for example 1200 MHz in
 			// 300–2100 gives 0.5.
 			// A pinned frequency (min equal to max) gives 0.
+			long minFreq = minFreqs[core];
+			long maxFreq = maxFreqs[core];
 			return maxFreq == minFreq ? 0f : (float) (scalingFreq - minFreq) / (float) (maxFreq -
-				minFreq);							
-				
+				minFreq);
+		} catch (FileNotFoundException e) {
+			// A core without a readable current frequency, usually an offline one, is skipped quietly.
+			return Float.NaN;
 		} catch (IOException e) {
-			// I/O failures are logged and report 0.
+			// Other I/O failures are logged and leave the core out.
 			Logger.logSevere(e);
 		}
-		return 0f;
+		return Float.NaN;
+	}
+
+	private long readFreq(String path) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(path, "r");
+		try {
+			return Long.parseLong(reader.readLine());
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Counts the cpuN directories from cpu0 upward, so cores offline right now are still known.
+	private int countCores() {
+		int count = 0;
+		while (count < MAX_CORES && new File(CPU_DIR + count).exists()) {
+			count++;
+		}
+		return Math.max(count, 1);
 	}
 
     Runnable cpuRunnable = new Runnable() {
